The reward landing page decides twice whether an advert is a second-reward advert: once when it sets up the countdown tips and again when it builds the reward to grant. The two places only agree because they happen to call the same check, and the reward is usually built well after the tips are shown. If the answer changes in between, a user can see second-reward tips and get the first reward, or the reverse. The page should settle this once, keep it for its whole life, and let callers and tests ask which mode it is in.

Today the page has two methods that branch on RewardUtils.isRewardTwo. initViews calls it with advertDetails.getAdvertTypeData(). On true it fills countDownSwitcher with two tips, countdown success first and then task tips. On false it passes only the task tips to showCountDownTips. buildReward calls the same test on the same advertTypeData. On true it converts getRewardTwo(), otherwise getRewardOne(). The header comment and the comment in buildReward both say the granted reward matches the tips the page showed. That holds only because the two methods evaluate the same expression, at different times.

The weakness is the timing. initViews runs when the page's views are created. buildReward probably runs much later, once the user has read or listened through the advert and the reward is due. Nothing pins the first answer. If isRewardTwo depends on anything that can move while the page is open, the two calls can disagree. Its inputs are the advert type data and probably whatever fields the advert details carry, which may be refreshed from the server. Nothing in the page would notice. The promise in the comments rests on a convention, and every later branch on the same question would have to repeat the convention.

Here is a concrete case. Suppose isRewardTwo returns true when initViews runs and false by the time buildReward runs. Today the switcher shows the countdown-success tip and the task tip, but buildReward returns RewardUtils.convertReward(advertTypeData.getRewardOne()), so the user is promised one reward and given another. After the change, the first call fixes the mode to the second-reward value. buildReward then follows that stored mode and returns the converted getRewardTwo(), matching the tips. When isRewardTwo stays constant, which is the usual case, both versions give the same tips and the same reward.

I want a single reward mode that is decided once and then stays fixed. The class already declares DEFAULT_MODE as 0 and uses it nowhere, which points the way. I add a public REWARD_TWO_MODE of 1 next to it, and a private field holding the page's mode, starting at a private unresolved marker of -1. A public getRewardMode resolves the mode from RewardUtils.isRewardTwo on its first call and returns the stored value afterwards. initViews and buildReward both branch on getRewardMode() == REWARD_TWO_MODE instead of calling isRewardTwo themselves.

I resolve lazily rather than inside initViews. The order of the two calls is not guaranteed by anything in these lines. If some flow builds the reward before the views exist, for example a restored page or a test that calls buildReward directly, an eager resolution in initViews would not have happened yet. Resolving on first use means whichever method runs first fixes the mode, and the other follows it. It also keeps initViews free of extra bookkeeping.

Another approach the code suggests is to store the boolean from isRewardTwo in a field inside initViews and read it in buildReward. That ties buildReward to initViews having run, and leaves the public readFinished field as the only state callers can inspect. A boolean also cannot say "not yet decided". An int mode that uses the existing DEFAULT_MODE constant fits the class as it stands. The unresolved marker stays private so callers only ever see DEFAULT_MODE or REWARD_TWO_MODE.

I also pull the construction of the two-tip list into a small private helper that takes the RewardTipsConfig. initViews then reads as a plain choice between the two modes. The tip order stays countdown-success then task, both built with TipsTextBuilder.build(getContext(), ...), and the list still goes to countDownSwitcher.setTextList. In the default branch, showCountDownTips still receives getTaskTips(). I now fetch landingPageDetails.getRewardTipsConfig() once before the branch instead of inside each arm. It is the same getter with no other work in between, so the value passed on is unchanged.

Callers see little difference. ReadLandingActivity still creates the page with new RewardLandingPage(), and the quit-flow test still casts to RewardLandingPage and sets readFinished = true. I do not touch readFinished, handleExit, createQuitDialog or buildQuitEventParams. The quit dialog's four-condition check on advert type "3", task type, experience flag and readNoReward stays as it is, and so do the packageStatus and hasEasilyTask values in the quit event params. The only additions a caller can notice are the REWARD_TWO_MODE constant and the getRewardMode accessor.

For edge cases, getRewardMode reads advertDetails.getAdvertTypeData() just as the old branches did. If advertDetails were not yet set, the old code would have failed in initViews or buildReward at the same spot, so the failure moves but does not appear where none existed. Once resolved, the mode never reverts to unresolved, because the field is only written in that first branch. A page object is created per landing, so a fixed mode per page matches how the page is used. I keep the field non-static so two pages never share a decision.

Comments have to follow. The header says buildReward and initViews branch on the same RewardUtils.isRewardTwo test. After the change that is no longer literally true: they share one stored decision, which is itself made by that test. I rewrite the sentence accordingly. The comment in buildReward that says it "uses the same test as initViews" becomes a statement that it follows getRewardMode, the decision initViews used for the tips. The initViews comment keeps its description of the two tip layouts and gains a note that the branch follows the page's reward mode.

A test should pin three things. First, for advert type data where isRewardTwo is true, getRewardMode returns REWARD_TWO_MODE and buildReward converts the second reward. Where it is false, the mode is DEFAULT_MODE and buildReward converts the first reward. Second, after the first getRewardMode call, changing the advert type data so that isRewardTwo flips does not change getRewardMode or the reward buildReward returns. Third, calling buildReward before initViews still yields tips in initViews that match the reward already built, since the first call fixed the mode.

I considered exposing a setter so the activity could force a mode, but nothing asks for that. It would reopen the very inconsistency this change closes, so the mode stays read-only from outside. Beyond the two constants, the stored mode, the accessor and the tip helper, nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward advert's landing page: it picks the reward and the matching tips, and decides
- * how leaving is handled. buildReward and initViews branch on the same RewardUtils.isRewardTwo
- * test. handleExit uses readFinished to choose between the quit dialog and ending read-plan
+ * how leaving is handled. buildReward and initViews branch on one reward mode, decided once by
+ * RewardUtils.isRewardTwo in getRewardMode and kept for the page's life. handleExit uses
+ * readFinished to choose between the quit dialog and ending read-plan
  * tracking, and the quit dialog may gain a reward title image.
  */
 package com.meltara.speech.voicereadsdk.landing;
@@ -30,6 +31,20 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Mode of a second-reward advert: the page shows the two-tip list and grants the second
+     * reward.
+     */
+    public static final int REWARD_TWO_MODE = 1;
+
+    private static final int UNRESOLVED_MODE = -1;
+
+    /**
+     * Reward mode of this page, settled the first time getRewardMode is called and kept for the
+     * rest of the page's life. UNRESOLVED_MODE until then.
+     */
+    private int rewardMode = UNRESOLVED_MODE;
+
+    /**
      * Chooses the exit path in handleExit: false opens the quit dialog, true ends read-plan
      * tracking instead.
      */
@@ -52,29 +67,51 @@
         return params;
     }
 
+    /**
+     * Returns the reward mode of this page, either DEFAULT_MODE or REWARD_TWO_MODE. The mode is
+     * decided by RewardUtils.isRewardTwo on the first call and then kept, so the tips shown by
+     * initViews and the reward granted by buildReward always come from the same decision, in
+     * whichever order they run.
+     */
+    public int getRewardMode() {
+        if (rewardMode == UNRESOLVED_MODE) {
+            rewardMode = RewardUtils.isRewardTwo(advertDetails.getAdvertTypeData()) ? REWARD_TWO_MODE : DEFAULT_MODE;
+        }
+        return rewardMode;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
 
         // Second-reward adverts get a list of two tips, countdown success first and then task
-        // tips; all other adverts show only the task tips through showCountDownTips.
-        if (RewardUtils.isRewardTwo(advertDetails.getAdvertTypeData())) {
-            ArrayList<CharSequence> tips = new ArrayList<>();
-            RewardTipsConfig rewardTipsConfig = landingPageDetails.getRewardTipsConfig();
-            tips.add(TipsTextBuilder.build(getContext(), rewardTipsConfig.getCountdownSuccessTips()));
-            tips.add(TipsTextBuilder.build(getContext(), rewardTipsConfig.getTaskTips()));
-            countDownSwitcher.setTextList(tips);
+        // tips; all other adverts show only the task tips through showCountDownTips. The branch
+        // follows getRewardMode, the same decision buildReward uses.
+        RewardTipsConfig rewardTipsConfig = landingPageDetails.getRewardTipsConfig();
+        if (getRewardMode() == REWARD_TWO_MODE) {
+            countDownSwitcher.setTextList(buildRewardTwoTips(rewardTipsConfig));
+        } else {
+            showCountDownTips(rewardTipsConfig.getTaskTips());
+        }
+    }
 
-        } else {
-            showCountDownTips(landingPageDetails.getRewardTipsConfig().getTaskTips());
-        }
+    /**
+     * Builds the tips of a second-reward advert: the countdown success tips first, then the task
+     * tips.
+     */
+    private ArrayList<CharSequence> buildRewardTwoTips(RewardTipsConfig rewardTipsConfig) {
+        ArrayList<CharSequence> tips = new ArrayList<>();
+        tips.add(TipsTextBuilder.build(getContext(), rewardTipsConfig.getCountdownSuccessTips()));
+        tips.add(TipsTextBuilder.build(getContext(), rewardTipsConfig.getTaskTips()));
+        return tips;
     }
 
     @Override
     public AdReward buildReward() {
         AdvertTypeData advertTypeData = advertDetails.getAdvertTypeData();
-        // Uses the same test as initViews, so the granted reward matches the tips the page showed.
-        if (RewardUtils.isRewardTwo(advertTypeData)) {
+        // Follows getRewardMode, the decision initViews used for the tips, so the granted reward
+        // matches the tips the page showed.
+        if (getRewardMode() == REWARD_TWO_MODE) {
             return RewardUtils.convertReward(advertTypeData.getRewardTwo());
         } else {
             return RewardUtils.convertReward(advertTypeData.getRewardOne());
